The wheel on the race selection screen is drawn by nine separate blocks. Each one repeats the same ShowCloseProcedure check, texture bind and draw call, and only the texture name differs, with one of two fixed positions and sizes. This makes the layer order hard to see at a glance. Adding or reordering a wheel layer means copying a five-line block and getting its coordinates right by hand. I want the wheel drawn from a single visibility decision and an ordered set of layers. It must look exactly as it does today, with the same images in the same order, positions and sizes.

Today the wheel is painted in m_7286_ by nine consecutive if blocks. Each asks ShowCloseProcedure.execute(entity), binds a texture with RenderSystem.m_157456_ and draws it with m_93133_. The first three, wheel_bg, wheel_border and wheel_gui_bg, are drawn at (f_97735_ + 183, f_97736_ - 31) with a 150 by 150 region and a 150 by 150 texture size. The remaining six, wheel_gui, the damage, utility, mobility and cc overlays, and finally toughness, are drawn at (f_97735_ + 209, f_97736_ - 3) at 100 by 100. The comment above the blocks already says the wheel shows or hides as one unit because every block uses the same test. The code does not express that. It expresses nine independent decisions that happen to agree.

The awkwardness is structural. The only thing that varies between the blocks is the texture path, and there are just two geometry variants. Someone adding a layer has to copy a block and pick the right coordinate set. They also have to work out where in the sequence it belongs, because paint order decides what ends up on top. A typo in one copied coordinate would shift a single layer and be easy to miss.

My plan is to lift the texture paths into two ordered static arrays, one for the 150-pixel frames and one for the 100-pixel overlays. I declare them next to the other fields and keep them in the same order the blocks use today. The wheel section becomes one ShowCloseProcedure check. Inside it, two loops bind and draw each path with the geometry of its group. The frames loop runs first and the overlays loop second, so paint order is unchanged, and toughness is still the last entry and lands on top.

The arrays hold full "creraces:textures/screens/..." strings rather than bare names. That keeps each texture path greppable exactly as it appears elsewhere in the file. It also avoids string concatenation in the render path that would make the names harder to find. I still build a new ResourceLocation on each draw, as every other layer in the method does. Changing that would be a separate concern and is not what this refactor is about.

I considered a small helper that takes a texture, an offset and a size, and calling it nine times. That removes the if wrappers but keeps nine calls that repeat one of two coordinate sets. The thing that actually groups the layers, their shared geometry, would stay implicit. The two-array form makes the grouping explicit and puts each coordinate set in exactly one place. I also leave the other layers alone: background, splash, border, title, text, difficulty, the two crystals and the Christmas decoration. Each has its own position, so they do not share the duplication.

One behavioural detail changes. ShowCloseProcedure.execute(entity) is evaluated once per frame instead of nine times. The procedure probably only reads the player's state. Rendering happens on one thread within a single frame, so all nine calls should return the same value today. If the procedure ever had side effects or could flip mid-frame, the old code could in principle draw part of a wheel. The new code cannot, which matches what the existing comment already claims. The comment above the section needs rewording, since it currently talks about nine layers each using the test.

Take ShowCloseProcedure returning true as an example. The old code binds wheel_bg, draws it at +183/-31 at 150 pixels, and does the same for wheel_border and wheel_gui_bg. It then binds wheel_gui, draws it at +209/-3 at 100 pixels, and continues through damage_2, utility_2, mobility_2, cc_2 and toughness_1. The new code runs the frames loop over the same three paths at +183/-31 and the overlays loop over the same six paths at +209/-3. The result is the same nine bind-and-draw pairs in the same order with identical arguments.

When ShowCloseProcedure returns false, the old code evaluates the procedure nine times and draws nothing. The new code evaluates it once and draws nothing. In both cases control moves on to the Christmas check and then to RenderSystem.m_69461_. Blending was switched on at the top of the method and is still closed at the end, so the render state is untouched.

Nothing outside m_7286_ and the field declarations is affected. The arrays are private, so no other class can depend on them. The button setup in m_7856_, the labels in m_7027_ and the guistate entries stay exactly as they are. The server-side messages and the client handler are not involved.

A test should pin down two things. With ShowCloseProcedure true, exactly nine texture binds for the wheel happen, in the listed order. The first three are paired with the 150-pixel draw at +183/-31 and the last six with the 100-pixel draw at +209/-3. With it false, no wheel texture is bound at all. A screenshot comparison of the screen before and after in both states would also confirm that nothing visible moved.

@@ -48,6 +48,15 @@
 	 * handleButtonAction on the client.
 	 */
 	private final Player entity;
+	/**
+	 * Wheel layers in paint order. Frames are drawn 150 by 150 at (183, -31), then overlays 100 by
+	 * 100 at (209, -3), so the last overlay (toughness) ends up on top.
+	 */
+	private final static String[] WHEEL_FRAMES = {"creraces:textures/screens/wheel_bg.png", "creraces:textures/screens/wheel_border.png",
+			"creraces:textures/screens/wheel_gui_bg.png"};
+	private final static String[] WHEEL_OVERLAYS = {"creraces:textures/screens/wheel_gui.png", "creraces:textures/screens/wheel_gui_damage_2.png",
+			"creraces:textures/screens/wheel_gui_utility_2.png", "creraces:textures/screens/wheel_gui_mobility_2.png",
+			"creraces:textures/screens/wheel_gui_cc_2.png", "creraces:textures/screens/wheel_gui_toughness_1.png"};
 	/**
 	 * The button fields are reassigned with new instances each time m_7856_ runs.
 	 */
@@ -114,52 +123,18 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
 		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 
-		// All nine wheel layers use the same ShowCloseProcedure test, so the wheel shows or hides
-		// as one unit. Three 150-pixel frames come first, then six 100-pixel overlays, with
-		// toughness drawn last on top.
+		// The wheel is tested once with ShowCloseProcedure, so it shows or hides as one unit. The
+		// three 150-pixel frames come first, then the six 100-pixel overlays, with toughness drawn
+		// last on top.
 		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			for (String texture : WHEEL_FRAMES) {
+				RenderSystem.m_157456_(0, new ResourceLocation(texture));
+				this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			}
+			for (String texture : WHEEL_OVERLAYS) {
+				RenderSystem.m_157456_(0, new ResourceLocation(texture));
+				this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			}
 		}
 
 		// ShowChristmasProcedure gets no player, so this layer does not depend on the entity. It
